Public-key encryption only works for short payloads. With PKCS#1 padding, anything longer than the key size in bytes minus 11 fails: the error is logged and the caller gets null. For a 1024-bit key that limit is 117 bytes, which a growing login payload or any longer message can exceed. I'd like a supported way to encrypt arbitrarily long data with the public key and decrypt it again with the matching private key, using the same padding, key types and error style as today. The existing single-block encrypt and decrypt should behave exactly as they do now.

Today encryptData builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the public key and calls doFinal once on the whole input. The comment already states the limit: the input may be at most the key size in bytes minus 11. Anything longer makes doFinal throw. The catch block logs the error and the method returns null. decryptData mirrors this, with one doFinal over the whole ciphertext. So the class can only protect a single RSA block at a time, and the key length chosen in getKeyPair quietly caps the payload size.

The cause is not a bug in either method. RSA with this padding is a one-block primitive, and the class offers no way to cover more than one block. A caller with a longer message has no option here except to split the data itself and invent its own framing.

I do not want to change encryptData itself so that it splits long input. The login code encrypts its payload with encryptData and sends it to the server. Whatever the server does with that ciphertext probably assumes one RSA block. Silently turning a failure into multi-block output would change what goes over the wire for any payload that starts to exceed the limit. It would also change a documented behaviour, "longer data throws, is caught, and returns null". The safer shape is two new public methods, encryptDataInBlocks and decryptDataInBlocks. They sit next to the existing pair, take the same key types, use the same cipher transformation, and like the rest of the class they log failures and return null.

The split follows from the padding. Each plaintext block may hold at most the key size in bytes minus 11, the same figure the encryptData comment gives. Each ciphertext block is exactly as long as the modulus in bytes. Encryption walks the input in steps of keyLength − 11, calls doFinal on each slice, and appends the result to a ByteArrayOutputStream. Decryption requires the ciphertext length to be a positive multiple of keyLength, walks it in steps of keyLength, and appends each decrypted slice. No length prefix or separator is needed, because the ciphertext block size is fixed by the key. That keeps the format plain concatenated PKCS#1 blocks, which any other RSA implementation can take apart the same way.

To get the key length I need the modulus. Every key this class produces is an RSA key: from KeyPairGenerator with "RSA", or from KeyFactory with RSA over X.509, PKCS#8 or the modulus/exponent specs. All of these implement java.security.interfaces.RSAKey, so a small private helper can compute (getModulus().bitLength() + 7) / 8. That needs imports for RSAKey and java.io.ByteArrayOutputStream. If a caller passes a PublicKey or PrivateKey that is not an RSAKey, the helper logs and returns -1, and both block methods then return null rather than guessing a size. The encrypt side also refuses a key length of 11 bytes or less, since that would leave no room for data in a block.

One Cipher instance is enough for all blocks. doFinal resets the cipher to the state it had right after init, so the loop can call it repeatedly without re-initialising. Encryption still draws fresh random padding for each block, as PKCS#1 v1.5 encryption does. I use the doFinal(byte[], int, int) overload, so no copy of each slice is needed.

Empty input needs a decision. encryptData on an empty array most likely produces one padded block, because doFinal pads even zero bytes. If the block method used a plain for loop, empty data would encrypt to an empty array. decryptData could not undo that, and it would look like a failure. A do-while loop always runs once, so empty data gives exactly one block, which matches encryptData. On the decrypt side a zero-length ciphertext is rejected by the length check and returns null, since no valid output of the encrypt method is empty.

Here is how the numbers work out with a 1024-bit key. The modulus is 128 bytes, so each plaintext block holds 128 − 11 = 117 bytes. A 300-byte message passed to encryptData today throws inside doFinal and returns null. Passed to encryptDataInBlocks, it is cut into 117, 117 and 66 bytes, giving three 128-byte blocks and 384 bytes of ciphertext. decryptDataInBlocks checks that 384 % 128 == 0, decrypts three slices and returns the original 300 bytes.

With a 2048-bit key the figures are 256 and 245. A 245-byte message gives one 256-byte block, the same size encryptData would produce. A 246-byte message gives two blocks, 512 bytes in all. Since a one-block result from the new method has exactly the format of encryptData's output, decryptDataInBlocks also decrypts anything encryptData produced. decryptData likewise decrypts anything encryptDataInBlocks produced for short input. The two pairs interoperate wherever the payload fits in one block.

Failures follow the class's existing conventions. Null data or a null key is logged with a message naming the new method, and null is returned. A ciphertext whose length is not a positive multiple of the modulus length, such as 383 bytes for a 1024-bit key, is logged as a length mismatch and returns null before any cipher work. A wrong private key or corrupted block makes doFinal throw somewhere in the loop. The catch logs it and bRet stays null, so the caller never receives a partly decrypted buffer. This is the same contract decryptData has for a mismatched key.

Nothing that exists today changes behaviour. encryptData, decryptData, the load methods, getKeyString and the modulus-based builders keep their code, messages and exceptions. Some comments need mending so they stay accurate and point to the new option. The header describes what the class offers and now mentions the block methods. The note in encryptData about long data returning null remains true, but should say where to go instead. The comment in getKeyPair says the size bounds what encryptData accepts; it should now also say the size sets the block size for the new methods.

Calls from other code keep compiling and behaving as before. The login classes still call encryptData and loadPublicKey. The tests still build key strings from getKeyPair(1024) and round-trip through the existing pair. The singleton and the RSA field are untouched.

A test should pin down several cases, all with a 1024-bit pair from getKeyPair:

- A round trip of a payload larger than one block, for example 300 bytes, where the ciphertext length is 384.
- encryptData on that same payload still returns null.
- A payload of exactly 117 bytes gives 128 bytes of ciphertext, and 118 bytes gives 256.
- An empty array round-trips to an empty array.
- Output of encryptData can be decrypted by decryptDataInBlocks for a short message.
- A truncated ciphertext returns null.
- Decrypting with the private key of a different pair returns null, like the existing wrong-key test.

@@ -6,10 +6,13 @@
  * getKeyString turns a key back into text through CKBase64Mgr. Null arguments are logged and give
  * null; beyond that, the cipher and key-pair methods log and return null, the load methods rethrow
  * as a plain Exception with a short message, and the modulus-based methods let KeyFactory and
- * BigInteger exceptions escape.
+ * BigInteger exceptions escape. encryptDataInBlocks and decryptDataInBlocks lift the single-block
+ * size limit by splitting data into key-sized PKCS#1 blocks and joining the results; like the other
+ * cipher methods they log failures and return null.
  */
 package com.ck.lib.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -18,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -58,7 +62,8 @@
 		{
 			KeyPairGenerator kP = KeyPairGenerator.getInstance("RSA");
 			// RsaSize is the modulus length in bits, for example 2048; it also bounds how much
-			// data encryptData accepts.
+			// data encryptData accepts in one call and sets the block size that
+			// encryptDataInBlocks and decryptDataInBlocks work with.
 			kP.initialize(RsaSize);
 			kPair = kP.genKeyPair();
 		}
@@ -106,6 +111,61 @@
 
 	/**
 	 * 
+	 * @Title: decryptDataInBlocks
+	 * @Description: 通过私钥 分块解密 数据，与 encryptDataInBlocks 配合使用
+	 * @param @param encryptedData 加密数据，长度须为密钥字节数的整数倍
+	 * @param @param privateKey 私钥 可以通过 getPrivateKey 获取
+	 * @param @return
+	 * @return byte[]
+	 * @throws
+	 */
+	public byte[] decryptDataInBlocks (byte[] encryptedData, PrivateKey privateKey)
+	{
+		byte[] bRet = null;
+
+		if (null == encryptedData || null == privateKey)
+		{
+			ChuckLogMgr.getInstance().logError("调用CKRSAProcess decryptDataInBlocks接口失败，null == encryptedData || null == privateKey");
+			return bRet;
+		}
+
+		int blockSize = getKeyByteLength(privateKey);
+		if (blockSize <= 0)
+		{
+			return bRet;
+		}
+
+		// Every block produced by encryptDataInBlocks is exactly as long as the modulus in bytes,
+		// so any other total length cannot be split back into whole blocks.
+		if (0 == encryptedData.length || 0 != encryptedData.length % blockSize)
+		{
+			ChuckLogMgr.getInstance().logError("调用CKRSAProcess decryptDataInBlocks接口失败，密文长度与密钥长度不匹配");
+			return bRet;
+		}
+
+		try
+		{
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int offset = 0; offset < encryptedData.length; offset += blockSize)
+			{
+				// doFinal resets the cipher to its initialised state, so it is reused for the
+				// next block.
+				byte[] block = cipher.doFinal(encryptedData, offset, blockSize);
+				out.write(block, 0, block.length);
+			}
+			// A failing block is caught below and leaves bRet null, never a partial result.
+			bRet = out.toByteArray();
+		} catch (Exception e)
+		{
+			ChuckLogMgr.getInstance().logError("调用CKRSAProcess  decryptDataInBlocks接口失败，异常：",e.toString());
+		}
+		return bRet;
+	}
+
+	/**
+	 * 
 	 * @Title: encryptData
 	 * @Description: 用公钥加密数据
 	 * @param @param data 需要加密的数据
@@ -131,7 +191,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			// With PKCS#1 v1.5 padding the input may be at most the key size in bytes minus 11;
 			// for a 2048-bit key that is 256 - 11 = 245 bytes, and longer data throws, is caught,
-			// and returns null.
+			// and returns null. Longer data can be encrypted with encryptDataInBlocks instead.
 			bRet = cipher.doFinal(data);
 		} catch (Exception e)
 		{
@@ -143,6 +203,71 @@
 
 	}
 	
+	
+	/**
+	 * 
+	 * @Title: encryptDataInBlocks
+	 * @Description: 用公钥分块加密任意长度的数据，用 decryptDataInBlocks 解密
+	 * @param @param data 需要加密的数据
+	 * @param @param publicKey 公钥 可以通过 getPublicKey获取
+	 * @param @return 各块密文按顺序拼接的结果
+	 * @return byte[]
+	 * @throws
+	 */
+	public byte[] encryptDataInBlocks (byte[] data, PublicKey publicKey)
+	{
+		byte [] bRet = null;
+		if (null == data || null == publicKey)
+		{
+			ChuckLogMgr.getInstance().logError("调用CKRSAProcess encryptDataInBlocks接口失败，null == data || null == publicKey");
+			return bRet;
+		}
+
+		int keyLength = getKeyByteLength(publicKey);
+		if (keyLength <= 11)
+		{
+			ChuckLogMgr.getInstance().logError("调用CKRSAProcess encryptDataInBlocks接口失败，公钥长度不足");
+			return bRet;
+		}
+		// PKCS#1 v1.5 padding takes 11 bytes of every block, as described in encryptData.
+		int blockSize = keyLength - 11;
+
+		try
+		{
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			// do-while so that empty data still yields one padded block, as encryptData does.
+			do
+			{
+				int length = Math.min(blockSize, data.length - offset);
+				byte[] block = cipher.doFinal(data, offset, length);
+				out.write(block, 0, block.length);
+				offset += length;
+			} while (offset < data.length);
+			bRet = out.toByteArray();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			ChuckLogMgr.getInstance().logError("调用CKRSAProcess  encryptDataInBlocks接口失败，异常：",e.toString());
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Returns the modulus length of an RSA key in bytes, or -1 when the key carries no RSA modulus.
+	 */
+	private int getKeyByteLength(Key key)
+	{
+		if (!(key instanceof RSAKey))
+		{
+			ChuckLogMgr.getInstance().logError("调用CKRSAProcess getKeyByteLength接口失败，非RSA密钥");
+			return -1;
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 	
 	/**
 	 *
